When one of the two Help screen tests fails, the report rarely says why. The wait for the rating fails with no text at all, although it depends on both the cloud record and the review button. An unsized light, missing preferences or a store page that never opens each end in a bare exception, and an unusable submit item only shows up at a later step. Each of these failures should say what was expected and what state was found. States that may still settle should be waited out. Every existing check must stay.

Both tests wait on asynchronous behaviour, so what matters on a failure is the state at the moment the wait gives up. The present lines keep little of that. The LED test reports the colours it saw, but the rating wait is a plain `assertTrue(AppHost.runUntil { rating() == 5.0 && review.isShown })`, which fails with an empty assertion error. A reader cannot tell whether the star tap missed, the cloud never received the rating, or the review button stayed hidden.

The LED wait has a second weakness. Its condition calls `Bitmap.createBitmap(light.width, light.height, ...)` on every pass. If the light is not laid out yet, both numbers are 0 and `createBitmap` throws `IllegalArgumentException`, so a state that might settle a moment later ends the wait instead. I return false for such a pass. I prefer this to asserting a size before the wait, because layout may only finish while the wait is running, and an assertion up front could fail a test that passes today.

The LED message should also say what is missing. Suppose the light stays blue and never turns gray. Today the text is `colours seen: [ff0000ff]`, and the reader has to know that gray was expected too. With the new lines, for a 100 by 100 view, it reads `the light (100 x 100) never showed [gray], colours seen: [ff0000ff]`. If the view never gets a size, the text starts with `the light (0 x 0) never showed [blue, gray]` and the list of seen colours is empty, which points straight at layout. The condition for success is still that both colours are in `seen`.

The rating read has a gap of the same kind. The existing comment says that `optDouble` gives NaN for a missing rating so that the wait continues, but that only covers a missing `user_rating`. The call before it is `getJSONObject("preferences")`, which throws `JSONException` when the whole object is absent. For a user record of `{}`, the present lines therefore stop with an exception on the first read. Using `optJSONObject` with a NaN fallback treats that record like one without a rating, and the wait goes on. For `{"preferences":{"user_rating":5}}` both versions read 5.0, and the result then depends on the review button.

For the message I need the last rating that was read. Calling `rating()` again inside the message would be simple, but `assertTrue` takes its message as an already built string, so that would add a server request even when the test passes. It could also report a newer value than the one the wait judged. I keep the value in a local `saved` variable that the condition assigns on each pass. If the tap sets five stars but nothing is saved, the message says the bar has 5.0 stars, the cloud has NaN and the review button is hidden, or shown if that part did work. Each of the three facts points to a different fault.

The `user!!` inside the read is a different case. A missing user is not something this wait should sit out, since without an id there is nothing to ask the server for. It should still stop at once, as it does now, only with a sentence instead of a bare `NullPointerException`. `checkNotNull` with a message does that, and I leave it inside the condition so that the user is still looked up on every pass.

The simulated tap discards the result of `dispatchTouchEvent`. If the bar is disabled or otherwise refuses the event, the test carries on and only fails once the rating wait has run out. Asserting the result for both the down and the up event, and naming the action, puts the failure where it happens. A rating bar that accepts the tap returns true for both events, so I expect no change for a working screen. I considered asserting `stars.rating` straight after the tap as well, but the screen may adjust the bar itself, so I only report that value in the message.

The store check reads `dataString` straight from `nextStartedActivity`, which is null when no activity was started. That gives a `NullPointerException` rather than a statement about the button. Asserting the intent first separates a button that does nothing from one that opens a wrong page, and the URL comparison stays as it is apart from its added message.

Submitting feedback has a silent failure too. `performIdentifierAction` does nothing for an item that is missing or disabled, and its false result is ignored, so the trouble would surface only at the thanks dialog. Asserting that result looks like the shortest fix, but it also depends on what the screen's menu listener returns, and a listener that sends the feedback yet returns false would then break a good test. I check instead that the item exists and is enabled, which are exactly the conditions the action needs in order to run.

These are tests, so no further test has to pin them down. What I would confirm by hand is that each message reads well when its check is forced to fail, for example by waiting for a colour the light never shows. The only new import is `assertNotNull`, and the comments about drawing on each pass and about NaN need rewording, because the behaviour they describe becomes slightly wider.

@@ -21,6 +21,7 @@
 import com.mivirel.orbitsmarthome.settings.SettingsSteps.tapInDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import com.mivirel.orbitsmarthome.AppHost
 import com.mivirel.orbitsmarthome.AppTestRunner
@@ -48,17 +49,26 @@
         tap(home, R.id.settings_help_device_help)
         val light = shown<InstructionsFragment>(home).requireView().findViewById<View>(R.id.blinky)
         val seen = mutableSetOf<Int>()
-        // Polls for up to 5_000, drawing the view into a fresh ARGB bitmap on each pass; the set
-        // keeps distinct colours, so blue and gray pass in either order and at any time.
+        // Polls for up to 5_000, drawing the view into a fresh ARGB bitmap on each pass that finds
+        // it laid out; the set keeps distinct colours, so blue and gray pass in either order and at
+        // any time.
         val blinked = AppHost.runUntil(5_000) {
+            // A bitmap cannot be 0 wide or high, so a light without a size is waited for, not drawn.
+            if (light.width == 0 || light.height == 0) return@runUntil false
             val pixels = Bitmap.createBitmap(light.width, light.height, Bitmap.Config.ARGB_8888)
             light.draw(Canvas(pixels))
             // Samples the centre pixel; for a 100 by 100 view that is pixel (50, 50).
             seen += pixels.getPixel(light.width / 2, light.height / 2)
             Color.BLUE in seen && Color.GRAY in seen
         }
-        // On failure, the message lists every colour seen, in hex.
-        assertTrue("colours seen: ${seen.map { Integer.toHexString(it) }}", blinked)
+        // On failure, the message gives the light's size, names the colours that never came, and
+        // lists every colour seen, in hex.
+        val missing = mapOf("blue" to Color.BLUE, "gray" to Color.GRAY).filterValues { it !in seen }.keys
+        assertTrue(
+            "the light (${light.width} x ${light.height}) never showed $missing, " +
+                "colours seen: ${seen.map { Integer.toHexString(it) }}",
+            blinked
+        )
     }
 
     /** Four or more stars are kept on the cloud as the user's rating and offer the store page; typed feedback is
@@ -72,24 +82,46 @@
         val stars = screen.findViewById<RatingBar>(R.id.star_rating)
         val review = screen.findViewById<View>(R.id.review_button)
         // The review button stays hidden until a rating is given.
-        assertFalse(review.isShown)
+        assertFalse("the review button is shown before a rating is given", review.isShown)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {       // a tap on the last star
             // x = width - paddingRight - 1 is the last pixel inside the bar's content, so the
             // touch lands on the last star at mid-height; a DOWN then an UP at the same point make
             // a tap.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.width - stars.paddingRight - 1f, stars.height / 2f, 0))
+            val event = MotionEvent.obtain(0, 0, action, stars.width - stars.paddingRight - 1f, stars.height / 2f, 0)
+            assertTrue("the star bar ignored ${MotionEvent.actionToString(action)}", stars.dispatchTouchEvent(event))
         }
-        // optDouble gives NaN when the rating is missing, and NaN never equals 5.0, so the wait
-        // continues until the rating is saved.
-        val rating = { serverGet("users/${Model.getInstance().user!!.id}").getJSONObject("preferences").optDouble("user_rating") }
-        assertTrue(AppHost.runUntil { rating() == 5.0 && review.isShown })
+        // A record without preferences, or without a rating in them, counts as NaN, and NaN never
+        // equals 5.0, so the wait continues until the rating is saved. The last value read is kept
+        // for the failure message.
+        var saved = Double.NaN
+        val rated = AppHost.runUntil {
+            val user = checkNotNull(Model.getInstance().user) { "no user is signed in, so no rating can be read" }
+            saved = serverGet("users/${user.id}").optJSONObject("preferences")?.optDouble("user_rating") ?: Double.NaN
+            saved == 5.0 && review.isShown
+        }
+        assertTrue(
+            "after a tap on the last star the bar has ${stars.rating} stars, the cloud has $saved, " +
+                "and the review button is ${if (review.isShown) "shown" else "hidden"}",
+            rated
+        )
         tap(home, R.id.review_button)
         // The review button must start an activity with the store URL for this app's package.
-        assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
+        val store = shadowOf(home).nextStartedActivity
+        assertNotNull("the review button started no activity", store)
+        assertEquals(
+            "the review button opened something other than the store page",
+            "market://details?id=${home.packageName}",
+            store.dataString
+        )
 
         screen.findViewById<EditText>(R.id.feedback_text).setText("The calendar is handy")
         // Feedback is sent from the toolbar's menu item, run as a tap on it would.
-        screen.findViewById<Toolbar>(R.id.back_toolbar).menu.performIdentifierAction(R.id.settings_feedback_submit_button, 0)
+        // The action does nothing for a missing or disabled item, so both are ruled out first.
+        val menu = screen.findViewById<Toolbar>(R.id.back_toolbar).menu
+        val submit = menu.findItem(R.id.settings_feedback_submit_button)
+        assertNotNull("the feedback toolbar has no submit item", submit)
+        assertTrue("the submit item is disabled although feedback is typed", submit.isEnabled)
+        menu.performIdentifierAction(R.id.settings_feedback_submit_button, 0)
         // OK on the thanks dialog must return to the settings screen.
         tapInDialog(home.getString(R.string.okay))
         shown<SettingsFragment>(home)
